On the password reset screen, tapping "send code" or "reset password" again while a request is still running sends a second request. A repeated code request can leave the user with two codes. Both buttons should stay inactive until the pending request answers.

Today `sendResetCode` and `resetPassword` only make `progressBar` visible before calling the interactor. `sendResetCodeButton` and `resetPasswordButton` stay enabled the whole time. A user who double-taps, or taps reset while the code request is still in flight, starts a second call to `postPasswordResetCode` or `postPasswordReset`. For the code request this is the worse case: the server probably issues a fresh code each time, so the first mail may already be stale when it arrives. Each answer except a successful reset also produces its own snackbar.

I want the waiting state to cover both the progress bar and the buttons, and to be set and cleared in one place. That place is a private helper, `setWaiting(boolean)`. It shows or hides the bar and enables or disables both buttons together. I considered an early return in each click method when `progressBar` is visible. That would still leave the buttons looking tappable and give no feedback, so disabling them is the better fix. `showMessage` already ends every wait, so it calls `setWaiting(false)` in place of hiding the bar directly, and its comment changes to say the buttons come back too.

Edge cases:
- A password mismatch goes through `showMessage` without a wait having started. `setWaiting(false)` then just leaves the bar hidden and the buttons enabled, as they already were.
- On success `passwordResetSucceeded` calls `finish()` without clearing the wait. The buttons stay disabled while the activity closes, which is harmless and matches how the bar is already treated there.
- Both buttons are disabled together on purpose. Resetting while a code request is pending would race with it.

Examples:
- Tapping send twice quickly. Today this calls `postPasswordResetCode` twice. With the helper, the second tap lands on a disabled button and nothing is sent. The button is usable again once `resetCodeSent` or `passwordRequestFailed` shows its message.
- A failed reset. The buttons re-enable through `showMessage`, so the user can retry.

A test should check that the buttons are disabled after a click and enabled again after either interactor callback.

@@ -47,7 +47,7 @@
     }
 
     public void sendResetCode() {
-        progressBar.setVisibility(View.VISIBLE);
+        setWaiting(true);
         interactor.postPasswordResetCode(emailTextField.getText().toString());
     }
 
@@ -59,7 +59,7 @@
             showMessage(getString(R.string.passwords_do_not_match));
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setWaiting(true);
         interactor.postPasswordReset(emailTextField.getText().toString(), resetCodeTextField.getText().toString(), password);
     }
 
@@ -83,11 +83,19 @@
     }
 
     private void showMessage(String message) {
-        // Hiding the progress bar here ends every wait, whether the request succeeded or failed;
-        // on a password mismatch the bar was never shown.
-        progressBar.setVisibility(View.GONE);
+        // Ending the wait here hides the progress bar and re-enables the buttons after every
+        // request, whether it succeeded or failed; on a password mismatch no wait was started.
+        setWaiting(false);
         // android.R.id.content is the activity's root content view, so the snackbar needs no view
         // of its own to attach to.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
+
+    private void setWaiting(boolean waiting) {
+        // While a request is outstanding both buttons are disabled, so a second tap cannot send
+        // a duplicate request or start a reset while a code request is still pending.
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        sendResetCodeButton.setEnabled(!waiting);
+        resetPasswordButton.setEnabled(!waiting);
+    }
 }
